A search section can be built with any parent view model, but its more button only works when that parent is a SearchAllTypeModel. With any other parent the section still reports isShowMore as true, and the click silently does nothing. Screens with a different parent should be able to supply their own reaction to the click, and a section with nowhere to go should not offer the button.

The constructor of SearchAllItemViewModel accepts any KmBaseViewModel as parent, yet moreClick casts that parent to SearchAllTypeModel with a safe cast and writes type into typePosition. When the cast gives null, the safe call chain stops and the click has no effect. Meanwhile isShowMore is a plain constructor property that defaults to true, so it knows nothing about whether the click can succeed. The item layout probably uses isShowMore to decide whether the button is visible, in which case the user sees a button that is dead.

I want to fix both halves together, because they are the same question: is there a target for the click? An optional onMoreClick function that receives the section's type lets another screen react without being a SearchAllTypeModel. The alternative is to add more casts to moreClick, one for each kind of parent, but then this class has to know every screen that hosts it. Having callers pass isShowMore = false themselves is not enough either, since it hides the button but never makes it useful, and it is easy to forget.

The new parameter goes last and defaults to null, so existing constructor calls keep their meaning. isShowMore becomes an ordinary parameter plus a property of the same name and type, so readers of the property still compile. The property is true only if the caller asks for the button and there is either a handler or a SearchAllTypeModel parent. An explicit false therefore still wins, even when a handler is given. If both targets exist, I let the handler take precedence and leave typePosition alone, because a caller who passes a handler has stated what the click should do, and doing both could trigger two navigations.

Take a section with type "video", a parent that is some other KmBaseViewModel, and isShowMore left at its default. Today isShowMore is true, and a click writes nothing. With the new code isShowMore is false if no handler is passed; if one is passed, isShowMore is true and a click calls the handler with "video". For the same section under a SearchAllTypeModel parent without a handler, isShowMore is true and a click sets typePosition to "video", both before and after. SearchAllTypeModel.kt constructs these sections, probably with itself as the parent, so that screen should behave as it does now.

The header comment says that the click does nothing for any other parent, so it has to describe the new rule. A test should pin down the combinations of parent kind, handler and requested isShowMore. It should also check that a handler receives the exact type, and that typePosition stays untouched when a handler is present under a SearchAllTypeModel parent. It still has to be checked that the item layout really binds the button's visibility to isShowMore; if it does not, the click handling is still right, but the button stays on screen.

@@ -1,8 +1,9 @@
 /*
  * View model for one section of a search result, holding that section's child view models, its
  * title and its type. The type string picks the layout for every child row. The same type is the
- * value the more button writes into the parent's typePosition. That write only happens when the
- * parent is a SearchAllTypeModel; for any other parent the click does nothing.
+ * value the more button reports: to onMoreClick when the caller passes one, otherwise into the
+ * typePosition of a SearchAllTypeModel parent. With any other parent and no onMoreClick the click
+ * has no target, so isShowMore is false even if the caller asked for the button.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,7 +17,14 @@
 
 class SearchAllItemViewModel( parent: KmBaseViewModel,
                               val data:List<SearchAllTypeItemViewModel>,
-                              val  title:String,val  type:String,val image:String = "",val isShowMore:Boolean = true,val orientation: Boolean = false): KmItemViewModel<KmBaseViewModel>(parent) {
+                              val  title:String,val  type:String,val image:String = "",isShowMore:Boolean = true,val orientation: Boolean = false,
+                              onMoreClick: ((String) -> Unit)? = null): KmItemViewModel<KmBaseViewModel>(parent) {
+
+    // The default target of the more button, null when the section lives under another parent.
+    private val searchModel: SearchAllTypeModel? = parent as? SearchAllTypeModel
+
+    // True only when the caller wants the more button and a click on it has a target.
+    val isShowMore: Boolean = isShowMore && (onMoreClick != null || searchModel != null)
 
     //binding
     val itemBinding: ItemBinding<SearchAllTypeItemViewModel> = ItemBinding.of<SearchAllTypeItemViewModel> { itemBinding, _, _ ->
@@ -42,5 +50,12 @@
     }
 
     //更多按钮点击
-    val moreClick: BindingCommand<Boolean> = BindingCommand<Boolean>(BindingAction { (parent as? SearchAllTypeModel)?.typePosition?.value = type    })
+    // A handler passed by the caller replaces the write into typePosition, it does not add to it.
+    val moreClick: BindingCommand<Boolean> = BindingCommand<Boolean>(BindingAction {
+        if (onMoreClick != null) {
+            onMoreClick(type)
+        } else {
+            searchModel?.typePosition?.value = type
+        }
+    })
 }
